The order list can get out of step with its page counter and its empty message. If the view is rebuilt after the user has scrolled, the first load asks for whatever page was reached earlier instead of page 1. Choosing a sort order does not put the list back into its first-load state the way pull to refresh does. When an answer arrives without an orders list, a refresh can leave a blank or stale screen, and a page load still counts as loaded, so its orders may be skipped. Rows, page and empty message should always agree.

Three things describe the state of this screen: the rows in orders, the page number, and the empty panel with its two texts. They are only useful when they agree, and the present code lets them separate in a few ordinary situations. I treat these as one problem, because each comes from a load that updates part of the state and leaves the rest as it was.

The first situation is the initial load. showLoadingState sends page to the presenter with the refresh flag set to true, and its comment asserts that page is still 1 at that point. That holds for a brand new fragment, since the field starts at 1. It does not hold when the same fragment instance builds its view a second time, which the platform does when a fragment is detached and attached again or comes back from the back stack. The fields survive while the views, and probably the list behind them, are made afresh.

Take a user who has scrolled until page is 3, moves away and returns to the same instance. Under the present lines showLoadingState calls loadOrders with a page size of 10, page 3 and the refresh flag, so the third batch of ten is presented as the start of the list and the first twenty orders cannot be reached by scrolling. With the new lines page goes back to 1 before the call, so the request is for page 1 and the list begins where it should.

The second situation is the difference between two reloads that ought to be equal. Pull to refresh sets page to 1 and isFirstLoad to true before loading. onSortSelected sets page to 1 but leaves isFirstLoad alone, so after a successful load it is still false while the sorted list is on its way. The scroll listener probably reads that flag to decide whether it may ask for more, in which case a scroll during the sort reload can request a further page against rows about to be replaced.

I want one private method that says what starting over means: page is 1, isFirstLoad is true, and the current sort key and status code go out with the refresh flag. The initial load, the sort choice and pull to refresh all use it. Adding the missing assignment to each place would also work, but the three copies have already drifted apart, and a shared method keeps the next change from repeating that. The sort key still has to be settled before the call, so in onSortSelected the reload stays last.

The third situation is an answer whose orders field is null. On a refresh the held rows are cleared first, and then the null branch only changes the two texts. The adapter is never told that its data has changed, and the panel keeps its earlier visibility. A RecyclerView whose backing list shrinks without a notification may go on showing old rows or run into an inconsistent position on the next layout.

With values: the list holds 20 orders, the panel is GONE, and a refresh returns null. Under the present lines orders drops to 0, nobody notifies the adapter, and the empty title is written into a panel that stays hidden. Under the new lines orders also drops to 0, but notifyDataSetChanged runs and the panel becomes VISIBLE with the same title and second text. I keep reading null as nothing to show, because the current branch already chooses that title for it.

The same null on a page load has a different effect. With 10 orders and a trailing loading row, the row is removed and page rises from 1 to 2 although nothing was merged. The listener probably asks for the page after the current one, so the next request would go to page 3 and the orders of page 2 would never appear. With the new condition page stays at 1 and the 10 orders remain on screen, so the next attempt can ask for the missing page. An answer with an empty but present list still advances the number, as it does today.

For the panel I decide from the held rows alone. The present test asks whether the answer is empty and the total is 0, but after the merge the total can only be 0 when the answer brought nothing, so the first half adds no information. Checking orders.isEmpty() gives the same outcome for every non-null answer and also covers null. A null page load that leaves rows in place therefore hides the panel and no longer rewrites its texts.

isFirstLoad keeps its current rule of turning false only when an orders list arrives. After a null refresh it stays true, which fits, since the first page has not been obtained. I do not try to handle a page answer that was already in flight when the user picks a sort order. It would still be appended on arrival, because the callback only receives the response and the refresh flag. Telling such answers apart needs a change in the presenter contract, which is a separate matter.

Nothing changes for code outside the class. The generated binding calls sortingOptions on its target, and that method is not involved. page and isFirstLoad keep their names, types and access, because the scroll listener probably relies on them. A few comments do need care: the claim that page is still 1 at the first load, the one describing the merge, and the one saying that a null list leaves the panel's visibility alone.

Tests should pin down four things. Building the view again with page at 3 sends a request for page 1. A sort choice sets isFirstLoad to true and sends the new key with page 1. A refresh answered with null leaves no rows, a notified adapter and a visible panel. A null page load on 10 orders plus the loading row leaves 10 orders and page at 1, while one that brings ten more gives 20 orders and page 2.

@@ -4,7 +4,8 @@
  * binds views, maps "All" to an empty code, builds the list, creates the presenter and loads page
  * 1 with sortOrder. Results reach onOrdersLoaded once the fragment is attached to the presenter as
  * its AppointmentView. The bottom sheet's choice comes back to onSortSelected, which turns the
- * label into a sort key and reloads.
+ * label into a sort key and reloads. The first load, a sort choice and a pull to refresh all start
+ * over through loadFirstPage.
  */
 package id.codigo.rennenia.page.riwayat_pesanan.pesanan;
 
@@ -48,7 +49,13 @@
 
     RiwayatPesananPresenter presenter;
 
+    /**
+     * True from the start of a page 1 load until an answer with an orders list arrives.
+     */
     boolean isFirstLoad = true;
+    /**
+     * Stays 1 until a later page is merged into orders; an answer without orders does not count.
+     */
     int page = 1;
     int pageSize = 10;
     String statusCode = null;
@@ -84,10 +91,21 @@
         rvPesanan.addOnScrollListener(new RelatedArticleAdapter(this, layoutManager));
     }
 
+    /**
+     * Starts the list over with the current statusCode and sortOrder. The answer replaces the held
+     * orders, so page and isFirstLoad go back to their initial values first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isFirstLoad = true;
+        presenter.loadOrders(pageSize, page, statusCode, sortOrder, true);
+    }
+
     public void showLoadingState() {
         presenter.attachView(this);
-        // Needs the presenter created and attached first; page is still 1 at this point.
-        presenter.loadOrders(pageSize, page, statusCode, sortOrder, true);
+        // Needs the presenter created and attached first. When the view is rebuilt, page may still
+        // hold the number reached in the earlier view, so it must not be sent as it is.
+        loadFirstPage();
         emptyState.setVisibility(View.VISIBLE);
         text1.setText(getString(R.string.loading_page_placeholder));
         text2.setVisibility(View.GONE);
@@ -95,14 +113,13 @@
 
     @Override
     public void onSortSelected(String sortName) {
-        page = 1;
         selectedSort = sortName;
         // Only the label "Tanggal Lama" gives "date asc"; any other value, such as "Tanggal Baru",
         // gives "date desc".
         if (sortName.equals("Tanggal Lama"))
             sortOrder = "date asc";
         else sortOrder = "date desc";
-        presenter.loadOrders(pageSize, page, statusCode, sortOrder, true);
+        loadFirstPage();
     }
 
     @Override
@@ -144,11 +161,7 @@
         presenter = new RiwayatPesananPresenter(retrofit.create(HealthMallServices.class));
         showLoadingState();
         // Pull to refresh reloads page 1 with the current sortOrder.
-        swipeContainer.setOnRefreshListener(() -> {
-            page = 1;
-            isFirstLoad = true;
-            presenter.loadOrders(pageSize, page, statusCode, sortOrder, true);
-        });
+        swipeContainer.setOnRefreshListener(this::loadFirstPage);
         setupSortOptions();
         return view;
     }
@@ -165,9 +178,9 @@
 
     @Override
     public void onOrdersLoaded(RiwayatPesanan response, boolean isRefresh) {
-        // Same merge as in ListPesananFragment: a refresh replaces the list, and a page load drops
-        // a trailing "loading" row and advances page only when items were already held. Ten orders
-        // plus that row become twenty after the next page.
+        // A refresh replaces the list. A page load drops a trailing "loading" row and advances page
+        // only when items were already held and the answer has an orders list. Ten orders plus that
+        // row become twenty after the next page.
         if (isRefresh) {
             if (!orders.isEmpty()) {
                 orders.clear();
@@ -179,26 +192,24 @@
                     orders.remove(orders.size() - 1);
                     adapter.notifyItemRemoved(orders.size());
                 }
-                page++;
+                // Without an orders list nothing was merged, so the same page can be asked for again.
+                if (response.orders != null)
+                    page++;
             }
         }
         if (response.orders != null) {
             orders.addAll(response.orders);
-            adapter.notifyDataSetChanged();
-            int totalItem = orders.size();
-            // The empty message shows only when nothing is held. A null orders list changes the
-            // text but leaves the panel's visibility as it was.
-            if (response.orders.size() == 0 && totalItem == 0) {
-                emptyState.setVisibility(View.VISIBLE);
-                text1.setText(getString(R.string.empty_state_riwayat_pesanan_title));
-                text2.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.GONE);
-            }
             isFirstLoad = false;
-        } else {
+        }
+        // Also needed for a null orders list, because a refresh has already cleared the held rows.
+        adapter.notifyDataSetChanged();
+        // The empty message depends only on what is held now, whatever the answer looked like.
+        if (orders.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
             text1.setText(getString(R.string.empty_state_riwayat_pesanan_title));
             text2.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
         }
     }
 }
